The sleep page's week view is never checked against the server. The tests cover sleep for a day and for a month, and heart rate for a week, but nothing confirms that the week's sleep total matches the nights that end on the days the week selector shows. Nothing confirms that stepping back one week shows only that earlier week's nights either. Both checks are wanted.

Today the sleep checks work on two periods. `todaysSleepAndHeartRateAreTheSyncedOnes` sums deep and light minutes for one sleep day, and `weekHeartRateAndMonthSleep` does the same for the calendar month. Each sleep day starts at 16:00 the evening before, which is `EVENING` subtracted from a midnight. The week view is checked only on the heart-rate page. There, the range is read from the page's `HorizontalTimeSelector` through `getSelectedStartDate` and `getSelectedEndDate`. The sleep page's week view has no check at all. An off-by-one in how it maps nights to the selected days would go unnoticed. So would a previous-week step that still shows the current week.

I want a separate test that taps `R.id.tab_week` on the `SleepFragment` page and looks up the `SleepDataFragment` whose mode is "WEEK". It should then take its range from the page's own selector, as the heart-rate week does. `R.id.tab_week` and `R.id.time_selector` are probably shared ids across these pages, since the heart-rate page already uses both. Hard-coding seven days back from today, the way `dayStart` is used for the month, would miss whatever week start the selector applies. Reading the selector ties the expected sum to what the page actually shows. The shift differs from the heart-rate range, though. The start becomes the start date's midnight minus `EVENING`. The end becomes the end date's midnight plus one day minus `EVENING` minus 1 ms, which matches the month test's convention for the last night. Deep plus light minutes appear as the same pair of `sum` calls in every sleep check. A small helper, `sleepMinutes(from, to)`, keeps the new test readable. I leave the existing checks alone so none of them change.

Here is an example. Say the selector shows 20240610 to 20240616. The range then runs from 9 June 16:00 to 16 June 15:59:59.999. A block starting 9 June at 23:00 counts, because that night ends on the 10th. A block starting 16 June at 23:00 does not. With 1500 deep-and-light minutes in range, the page must show "25" in `view_sleep`. The page probably shows a whole-hour total like the month view rather than an average. That still has to be confirmed against the fragment.

After `Band.pickPrevious(week)`, I read the selector again instead of assuming a seven-day step. I also assert that the new start lies before the old one, so a previous-week step that changes nothing fails instead of silently re-summing the same week. The earlier week's total is then computed the same way and compared with `view_sleep`. If both weeks happen to round to the same hour count, the second wait passes on the old text. The start comparison still catches a step that did not move.

Nothing in setup changes. The wait for the `blocks` table already ensures there is synced sleep to sum, and `SleepFragment`, `SleepDataFragment`, `HorizontalTimeSelector` and `DateUtils` are all imported already.

@@ -84,6 +84,11 @@
         for (JsonObject o : TestServer.get().store.table(account.id, table))
             if (o.get(timeKey).getAsLong() >= from && o.get(timeKey).getAsLong() <= to) n += o.get(key).getAsLong();
         return n;
+    }
+
+    /** Deep and light sleep minutes of the blocks whose start falls in [from, to]. */
+    private long sleepMinutes(long from, long to) {
+        return sum("blocks", "startTime", "dsNum", from, to) + sum("blocks", "startTime", "lsNum", from, to);
     }
 
     @Test
@@ -140,6 +145,28 @@
         // 60 is compared.
         long minutes = sum("blocks", "startTime", "dsNum", monthStart - EVENING, monthEnd) + sum("blocks", "startTime", "lsNum", monthStart - EVENING, monthEnd);
         TestServer.await(() -> (minutes / 60 + "").equals(Band.text(month, R.id.view_sleep)));
+    }
+
+    /** The week's sleep covers the nights that end on the days the selector shows, and no others. */
+    @Test
+    public void weekSleepFollowsTheSelectedWeek() throws Exception {
+        Band.tap(Band.page(main, SleepFragment.class, null).getView().findViewById(R.id.tab_week));
+        SleepDataFragment week = Band.page(main, SleepDataFragment.class, "WEEK");
+        HorizontalTimeSelector selector = week.getView().findViewById(R.id.time_selector);
+        // The first night starts at 16:00 before the start date; the last one is counted up to
+        // 1 ms before 16:00 on the end date.
+        long from = DateUtils.stringToLong(selector.getSelectedStartDate(), "yyyyMMdd") - EVENING;
+        long to = DateUtils.stringToLong(selector.getSelectedEndDate(), "yyyyMMdd") + 24 * 3600 * 1000L - EVENING - 1;
+        long minutes = sleepMinutes(from, to);
+        TestServer.await(() -> (minutes / 60 + "").equals(Band.text(week, R.id.view_sleep)));
+
+        // the week before: the selector moves back, and only that week's nights are counted
+        Band.pickPrevious(week);
+        long prevFrom = DateUtils.stringToLong(selector.getSelectedStartDate(), "yyyyMMdd") - EVENING;
+        long prevTo = DateUtils.stringToLong(selector.getSelectedEndDate(), "yyyyMMdd") + 24 * 3600 * 1000L - EVENING - 1;
+        assertTrue(prevFrom < from);
+        long before = sleepMinutes(prevFrom, prevTo);
+        TestServer.await(() -> (before / 60 + "").equals(Band.text(week, R.id.view_sleep)));
     }
 
     @Test
